When the dynamic event handlers are registered, a failure in any one of them silently leaves every handler after it unregistered too. Templates that use those later names then find no handler, although nothing is wrong with the handlers themselves. A handler that fails to register should cost only its own name. The caller should still see no exception, and names and registration order should stay as they are.

registerHandler makes eleven registrations inside a single try block whose catch is empty. The first exception, whether from a handler's constructor or from registerEventHandler, jumps straight to that catch, so every registration below it never runs. The result depends on position: a fault in openShopWithStorage loses everything, while a fault in TDMOpenUrl loses only itself. Nothing in these lines makes one handler depend on another, so the coupling is an accident of the shared block.

Suppose the constructor of MakePhoneCallWithStorage throws. It is fourth in the order, so today three names are registered and eight are missing, among them copyText and openDetailWithStorage, which have no part in the fault. With a separate try around each registration, the same fault leaves ten names registered and only makePhoneCallWithStorage missing. If copyText fails instead, today openDetailWithStorage and TDMOpenUrl go with it; afterwards both are still registered.

The tidier-looking option is a small private method that takes a name and a handler and holds the try itself. I decide against it because Java evaluates the argument first: new CopyText() would run before the method is entered, outside its try. A throwing constructor would then escape registerHandler altogether, which is worse than today, when the catch covers construction as well. Deferring construction through a factory object for each handler would fix that, but it adds more machinery than eleven fixed registrations deserve. Repeating the try is plain and somewhat long, yet it keeps the constructor and the registration under the same protection, and each statement stays as it is.

The contract towards the caller does not move. DynamicCellHolderIndex calls registerHandler() with no arguments and gets nothing back, and it still receives no Exception from it. I keep the catches empty as now, since reporting failures is a separate question. I also keep catching Exception and not Throwable, so an Error still propagates and still stops the remaining registrations; widening that would hide problems that surface today. If shareCenter() itself throws every time, the method now tries eleven times instead of once and ends in the same state, with nothing registered. When nothing fails, the same keys get the same handler classes in the same order. The comment above the try describes the shared block and becomes false, so it has to describe the separate ones, and the class comment is a good place to state the guarantee.

A test should make one registration in the middle throw and check that the names before and after it are all registered, that only the failing name is absent, and that the method returns normally. It should cover a throwing constructor as well as a throwing registerEventHandler, because the constructor case is the one a later refactoring into a shared method would break. Forcing either failure probably needs a mocking tool that can intercept constructors or the shared center, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Registers the order kit's event handlers with the shared DRegisterCenter under the names that
  * dynamic templates use. The name is what a template matches, and it can differ from the class:
  * "openLogisticWithOrderId" maps to OpenLogisticWithStorage. Each call creates fresh handler
- * instances.
+ * instances. Handlers are registered independently: one that fails does not keep the others from
+ * being registered.
  */
 package com.taobao.android.order.kit.dynamic;
 
@@ -22,19 +23,50 @@
 public class DynamicHandlerHelper {
 
     public static void registerHandler(){
-        // All registrations share one try block, so an exception from any of them skips the ones
-        // after it and is not passed on to the caller.
+        // Each registration has its own try block, so an exception from one of them does not skip
+        // the ones after it and is not passed on to the caller. The handler is created inside the
+        // block as well, so that a failing constructor is covered too.
         try {
             DRegisterCenter.shareCenter().registerEventHandler("openShopWithStorage", new OpenShopWithStorage());
+        }catch (Exception e){
+        }
+        try {
             DRegisterCenter.shareCenter().registerEventHandler("openLogisticWithOrderId", new OpenLogisticWithStorage());
+        }catch (Exception e){
+        }
+        try {
             DRegisterCenter.shareCenter().registerEventHandler("subServiceOperation", new SubServiceOperation());
+        }catch (Exception e){
+        }
+        try {
             DRegisterCenter.shareCenter().registerEventHandler("makePhoneCallWithStorage", new MakePhoneCallWithStorage());
+        }catch (Exception e){
+        }
+        try {
             DRegisterCenter.shareCenter().registerEventHandler("makeWangXinWithStorage", new MakeWangXinWithStorage());
+        }catch (Exception e){
+        }
+        try {
             DRegisterCenter.shareCenter().registerEventHandler("clickLabelWithStorage", new ClickLabelWithStorage());
+        }catch (Exception e){
+        }
+        try {
             DRegisterCenter.shareCenter().registerEventHandler("clickOperationMore", new ClickOperationMore());
+        }catch (Exception e){
+        }
+        try {
             DRegisterCenter.shareCenter().registerEventHandler("clickOperationNormal", new ClickOperationNormal());
+        }catch (Exception e){
+        }
+        try {
             DRegisterCenter.shareCenter().registerEventHandler("copyText", new CopyText());
+        }catch (Exception e){
+        }
+        try {
             DRegisterCenter.shareCenter().registerEventHandler("openDetailWithStorage", new OpenDetailWithStorage());
+        }catch (Exception e){
+        }
+        try {
             // This key uses a "TDM" prefix, unlike the other keys; templates must refer to it by
             // exactly this string.
             DRegisterCenter.shareCenter().registerEventHandler("TDMOpenUrl", new OpenUrl());
